A sign page only hands out its raw list of lines, so every screen that shows a page works out two things for itself. One is the display text, which is the lines joined, trimmed and with repeated spaces collapsed. The other is whether the first line is an image address. Today that check is a loose "contains http" test, which also matches ordinary text, and it breaks when the lines are null or contain null entries. The page should offer the display text, a blank check and a strict image-URL lookup itself. The parcel format must not change.

Right now the page class is a plain holder. It stores a justification string, a list of lines and a boxed hasImage flag, and it moves them through Gson and a Parcel. The only behaviour it has is in setLines, which swaps a null argument for an empty list. Everything a UI needs from a page has to be derived from getLines() by whoever calls it.

That derivation is already repeated in the program. The message fragment joins the page lines with "\n", trims the result and runs replaceAll(" +", " ") on it to get the display text. It decides whether a page is an image by testing whether the first line contains "https" or "http", and then passes that first line to an image loader. The album adapter reads getLines() for its own purposes too. These derived views belong to the page, and keeping them in one place means the rules cannot drift between screens.

Both derived views are fragile as written at the call sites. The "contains" test is effectively just contains("http"), because any string that contains "https" also contains "http". So a text line such as "INFO AT 511 OR http" counts as an image and would be handed to the loader. The check also never looks past the first line, and it calls get(0) without checking that the list is non-empty. The join, for its part, turns a null entry into the literal word "null".

Lines can really be null. setLines guards against that, but Gson writes the field by reflection and bypasses the setter, so a payload with "lines": null leaves m_lines null. On the Parcel side, writeStringList(null) followed by createStringArrayList() also gives back null. So any helper I add has to treat a null list as empty. It also has to skip null elements instead of relying on the setter's guarantee.

I am adding getText(), which gives the display text. It joins the non-null lines with '\n' and tracks the first appended element with a flag, so an empty-string line still produces its separator just as a join would. It then trims the whole string and collapses runs of spaces, which is exactly what the fragment does today. For the lines "  SLOW   DOWN " and "ICE  AHEAD", the fragment's join gives "  SLOW   DOWN \nICE  AHEAD". After trim and collapse that becomes "SLOW DOWN \nICE AHEAD", and getText returns the same string, including the single space before the newline, because trim only touches the two ends. If the list holds "A", null and "B", the current join gives "A\nnull\nB", while getText gives "A\nB". If the list is null or empty, getText returns "". I build the string with a StringBuilder rather than android.text.TextUtils. That keeps the method usable in plain JVM unit tests, where TextUtils is stubbed, and it needs no new Android import.

Next to it, hasText() reports whether getText() is non-empty. Adapters can use it to skip pages that hold only blank lines. A page of three lines that are all spaces joins to "   \n   \n   ", which trims to "", so hasText is false.

For images, getImageUrl() looks only at the first line, because that is where the fragment expects the URL. It trims that line and compares a Locale.US lower-cased copy against the schemes "http://" and "https://", stored in a private static array. It requires something to follow the scheme, so a bare "http://" does not count. It returns the trimmed original, with its case preserved, so paths that are case-sensitive still work. In every other case it returns null, including a null list, an empty list and a null first line. hasImageUrl() is the boolean form. Take the line "INFO AT 511 OR http": the current contains test calls it an image, but getImageUrl returns null because the line does not start with a scheme. A first line of "  https://" followed by a host and path now returns that address without the leading blanks, whereas the fragment passes the untrimmed line to the loader.

I use startsWith on a fixed scheme list because the other obvious choices are worse. Copying the contains test into the class would preserve its false positives. Parsing the line with android.net.Uri or java.net.URL would pull in platform parsing or checked exceptions just to answer a yes-or-no question. It would also accept schemes the image loader has no business seeing. The lower-casing uses Locale.US so that the result does not depend on the device's default locale.

I deliberately keep getImageUrl independent of m_hasImage. The flag is boxed so that a missing key stays null and RoadSign.hasImage can fall back to the sign type. If I folded the flag in here, that decision would be split across two classes. It would also be unclear what an explicit false combined with a URL-looking first line should mean. Callers that trust the flag can still combine the two themselves. Similarly, getText does not hide the URL on an image page. It simply returns the line text, and the method comment says to check getImageUrl first.

Nothing existing changes. getLines, setLines, the justification and hasImage accessors, the constructors and CREATOR all stay as they are. writeToParcel and readFromParcel are untouched, so the parcel order remains hasImage, justification, lines, and data already parcelled still reads back. The new methods are derived views with no new fields, so Gson serialisation is unaffected as well. The only additions outside methods are the java.util.Locale import and the private scheme constant. I am also updating the file header and the class comment so they say the helpers are derived and leave the stored format alone.

Existing callers keep compiling and behaving the same. The fragment, the album adapter and RoadSign.getLines all still go through getLines(), which returns the same list as before. Moving the screens onto the new helpers is a follow-up for those classes, not part of this change.

Tests should cover the following. getText on the two-line example returns exactly "SLOW DOWN \nICE AHEAD". Null lists, empty lists and lists with null entries give "" or skip the nulls. A page of blank lines has hasText false. getImageUrl accepts "http://x" and "HTTPS://x" with surrounding spaces and returns the trimmed original case. It rejects "http://" on its own, text that merely contains "http", and a URL on the second line. A page carrying a null hasImage flag and a URL first line should come through a Parcel round trip with the same getImageUrl result, which confirms the helpers depend only on the existing fields.

@@ -4,6 +4,9 @@
  * RoadSign.hasImage reads the flag for embedded image signs. The parcel order is hasImage,
  * justification and then lines, which differs from the order the fields are declared in. Readers
  * must follow the write order.
+ *
+ * getText, hasText and getImageUrl are derived from the lines on demand. They add no fields, so
+ * the Gson keys and the parcel format stay the same.
  */
 package crc.oneapp.modules.signs.models.json;
 
@@ -13,12 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** TGRoadSignDisplayPage
  *
- * Represents a page of the display object of a TGRoadSign json object
+ * Represents a page of the display object of a TGRoadSign json object. Besides the raw lines it
+ * offers the display text and, for image pages, the image address held in the first line.
  */
 public class TGRoadSignDisplayPage implements Parcelable {
+
+    /** Lower-case schemes a first line must start with to count as an image address. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     @SerializedName("justification")
     private String m_justification = "";
@@ -44,6 +52,37 @@
     }
 
     /**
+     * Returns the lines joined with newlines, trimmed, with runs of spaces collapsed to one, as
+     * the sign text is shown. A null list gives "" and null lines are skipped. An image page
+     * gives its address text, so check getImageUrl first when the page may hold an image.
+     */
+    public String getText() {
+        if (m_lines == null || m_lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : m_lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * True when the page has any visible text, false for pages of blank or null lines.
+     */
+    public boolean hasText() {
+        return !getText().isEmpty();
+    }
+
+    /**
      * A null argument is replaced with an empty list, so RoadSign.getLines can call addAll on the
      * result without a null check.
      */
@@ -65,6 +104,29 @@
 
     public Boolean getHasImage() {
         return m_hasImage;
+    }
+
+    /**
+     * Returns the first line, trimmed, when it starts with http:// or https:// (any case) followed
+     * by more text, otherwise null. The hasImage flag is not consulted here; RoadSign.hasImage
+     * keeps its own fallback for a missing flag.
+     */
+    public String getImageUrl() {
+        if (m_lines == null || m_lines.isEmpty() || m_lines.get(0) == null) {
+            return null;
+        }
+        String firstLine = m_lines.get(0).trim();
+        String lower = firstLine.toLowerCase(Locale.US);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return firstLine;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
     }
 
     public void setHasImage(Boolean hasImage) {
